Edits made in the wallpaper preview only last until Apply is tapped, and they are easy to lose. If the activity is recreated, for example on rotation, every edit not yet applied disappears. Back and the Up arrow leave the preview and drop the edits without a word.

Edits that have not been applied should survive recreation. The title bar should show when there are any, and leaving should ask before discarding them, with that question also surviving recreation. A value changed back to what was saved does not count as an edit. With nothing unsaved, leaving works as it does today.

The preview treats an edit as something that only lives in the wallpaper view. The change callback turns the one changed key into JSON, hands it to the view and gives the same map to the parallax controller, and nothing else in the activity remembers it. The only durable record is made in the Apply listener, which stores the view's current properties under the wallpaper's path. Everything between an edit and that tap is therefore held by an object that does not outlive the activity.

Recreation shows the gap most clearly. onSaveInstanceState writes a single entry of its own, selectedWallpaper, so the new instance knows which wallpaper to open but not what was done to it. It loads the file again, and onWallpaperLoaded passes whatever the view reports after that load to the fragment. Take a property whose saved value is 1.0 and which the user has moved to 2.5. After a rotation that recreates the activity, the present code loads the wallpaper with 1.0 and the 2.5 is gone.

Leaving has the same weakness without any recreation. onBackPressed looks only at isLoading, cancels a running load if there is one, and calls super.onBackPressed. onSupportNavigateUp simply calls onBackPressed. With the same 2.5 on screen, one stray Back gesture drops it, and nothing on the way out says that Apply was never tapped.

Both problems need the same missing piece, a record of which keys differ from what is saved. I keep two JsonObject fields. savedProperties holds the properties as the wallpaper loaded, or as Apply last stored them, and unsavedEdits holds each key whose current JSON differs from that. From these two I can answer every question: whether to mark the title bar, whether Back should ask, and what to carry to the next instance.

I choose JSON rather than the Property maps themselves for two reasons. The map I read from the view is handed straight to the fragment, so its Property objects are probably shared, and a reference kept for comparison could change underneath me. A JSON tree is a snapshot. It is also already the form the view accepts, so restored edits can go back through applyWallpaperProperties without turning them into Property objects, which spares me any assumption about how that class deserializes.

A simple dirty flag set in the change callback would be smaller, but it is wrong in ordinary use. The fragment may also call back while it reloads its preferences, and a flag would then claim an edit where nothing changed. Comparing each key with its saved JSON handles that. Going from 1.0 to 2.5 puts the key into unsavedEdits; going back to 1.0 removes it again, and Back then leaves at once as it does now. The comparison covers the whole property and not only its value, so at worst it asks once too often.

Reset goes through the same bookkeeping. It still starts from the current properties, replaces every key that has a default, and sends the merged map to the view, the parallax controller and the fragment. I pass that merged map to recordEdits once the view and the parallax controller have it, just before the fragment gets it. If the saved value is 2.5 and the default is 1.0, reset becomes an unsaved edit, which is correct because the stored value is still 2.5. If every saved value already equals its default, and there were no other edits, nothing is recorded.

Both callbacks now have enough work that I move their bodies out of onCreate into changeProperty and resetProperties. The calls to the view and the parallax controller keep their order and arguments, and recording comes after them. The one-entry map for a single change stays one entry, so the view is still not sent properties the user did not touch.

The order inside onWallpaperLoaded matters. The saved snapshot has to be taken first, from the freshly loaded view, and only then may restored edits be applied. Done the other way round, the edits would look saved, and a value changed back to what is really stored would count as an edit. After that the existing read of getWallpaperProperties feeds the fragment and the parallax controller, so with the example the fragment receives 2.5. This relies on the view reporting applied properties right away. Apply probably relies on much the same, since it reads the view to decide what to store, but it still has to be checked for both kinds of view.

Apply now reads the properties once, stores them, and takes that same map as the new saved state before calling callApplyWallpaper. I clear the edits at that point and not after some result of the apply call, because the values are stored under the wallpaper's path by then whatever the user does next. The JSON being stored comes from the same source as before, so the stored format does not move.

Back during a load needs care. A recreated activity can have restored edits while its wallpaper is still loading, and asking has to come before cancelling; otherwise choosing to keep editing would leave a dead preview. So onBackPressed asks first and returns, and the load carries on behind the question. Discard empties unsavedEdits and calls onBackPressed again, which then falls through to the existing cancel and super call. That keeps one way out of the activity, and Up gets the question for free.

The question is a plain AlertDialog from appcompat, which the activity already builds on. Such a dialog is not restored by the system and would leak its window on recreation, so onDestroy dismisses it, while onSaveInstanceState notes whether it was showing and onCreate brings it back. A user who rotates while deciding sees the same question again. The texts sit in the companion object as constants because this work stays inside the activity; moving them to string resources for translation is a sensible later step.

For those who open the preview nothing changes: Util builds its Intent with the class alone as before, and no new extra is expected. A first start has no saved state, so both JSON objects start empty and the title bar carries no subtitle. A saved state lacking the new entries also works, since a missing string leaves the edits empty and a missing boolean reads as false.

Tests should pin the behaviour at these joints. One edits a property, recreates the activity, completes the load and expects the edited value in the fragment and an unsaved mark in the title bar. Another edits and then restores the saved value, and expects Back to finish without asking. Further cases cover Back with an edit, where the activity must not be finishing until Discard is chosen, Back after Apply, and Back with restored edits during a load, where the load must be cancelled only after Discard.

@@ -5,7 +5,9 @@
  * texture callbacks, and only then starts loading. onWallpaperLoaded hands the loaded properties
  * to the fragment, may start recording, hides the preview image and enables Apply. The lifecycle
  * methods pause, resume and destroy the view, parallax and recording in step with the activity,
- * and isLoading lets Back cancel a load that has not finished.
+ * and isLoading lets Back cancel a load that has not finished. Edits that have not been applied are
+ * tracked against the saved properties: they are kept across recreation, marked in the title bar,
+ * and leaving the activity asks before discarding them.
  */
 package io.wallpaperengine.weclient
 
@@ -20,9 +22,11 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.registerForActivityResult
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.wallpaperengine.wedata.Property
 import io.wallpaperengine.weutil.AudioRecorder
 import io.wallpaperengine.weutil.ParallaxController
@@ -70,6 +74,22 @@
     private var isLoading = false
 
     /**
+     * The properties as the wallpaper loaded or as Apply last stored them, by key. Kept as JSON so
+     * that later changes to the Property objects cannot reach it.
+     */
+    private var savedProperties = JsonObject()
+    /**
+     * Every property that differs from savedProperties, by key, in the form
+     * applyWallpaperProperties takes. Written to the saved state and applied again after the
+     * wallpaper has loaded in the recreated activity.
+     */
+    private var unsavedEdits = JsonObject()
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Registered while the activity is constructed, since result launchers must exist before it
      * starts; the fragment launches it, and a cancelled pick yields null, which is ignored.
      */
@@ -116,6 +136,12 @@
 
         title = selectedWallpaper.title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Only taken over here; the view can accept the edits once the wallpaper has loaded.
+        savedInstanceState?.getString(KEY_UNSAVED_EDITS)?.let {
+            unsavedEdits = Gson().fromJson(it, JsonObject::class.java)
+        }
+        showUnsavedState()
 
         // The preview image (the shared element) stays over the wallpaper until it has loaded
         ivPreview = findViewById(R.id.ivPreview)
@@ -156,32 +182,19 @@
         } else {
             supportFragmentManager.findFragmentById(R.id.properties) as WallpaperProperties
         }
-        // Each edit sends only the changed key, as a one-entry JSON object, to the view, and the
-        // same one-entry map to the parallax controller.
-        propertiesFragment.changeCallback = { key, property ->
-            val changed = hashMapOf(key to property)
-            wallpaperView.applyWallpaperProperties(Gson().toJson(changed))
-            parallaxController.applyProperties(changed)
-        }
-        // Reset starts from the current properties and replaces every key that has a default, so
-        // keys without one keep their values; the merged map then goes to the view and the
-        // parallax controller, and into the fragment, whose preferences are reloaded to show it.
-        propertiesFragment.resetCallback = {
-            val properties = wallpaperView.getWallpaperProperties()
-            for ((key, property) in wallpaperView.getDefaultWallpaperProperties())
-                properties[key] = Property(property)
-            wallpaperView.applyWallpaperProperties(Gson().toJson(properties))
-            parallaxController.applyProperties(properties)
-            propertiesFragment.properties = properties
-            propertiesFragment.reloadPreferences()
-        }
+        // Both callbacks update the wallpaper and the record of unsaved edits.
+        propertiesFragment.changeCallback = { key, property -> changeProperty(key, property) }
+        propertiesFragment.resetCallback = { resetProperties() }
         propertiesFragment.registerTextureChooser(textureChooser)
 
         // Enabled once the wallpaper has loaded, since its properties exist only from then on
         btnApply = findViewById(R.id.btnApply)
         btnApply.setOnClickListener {
             // The properties are stored under the wallpaper's path before the apply call.
-            Util.storeWallpaperProperties(this, selectedWallpaper.filePath, Gson().toJson(wallpaperView.getWallpaperProperties()))
+            val properties = wallpaperView.getWallpaperProperties()
+            Util.storeWallpaperProperties(this, selectedWallpaper.filePath, Gson().toJson(properties))
+            // Stored now, whatever comes of the apply call, so nothing is left to lose.
+            markSaved(properties)
             Util.callApplyWallpaper(this, wallpaperView as View, selectedWallpaper, false)
         }
 
@@ -193,10 +206,77 @@
         wallpaperView.setLoadCallback { onWallpaperLoaded() }
         isLoading = true
         wallpaperView.loadWallpaper(selectedWallpaper.filePath)
+
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT) == true)
+            askToDiscardEdits()
+    }
+
+    /**
+     * Sends only the changed key, as a one-entry JSON object, to the view, and the same one-entry
+     * map to the parallax controller.
+     */
+    private fun changeProperty(key: String, property: Property) {
+        val changed = hashMapOf(key to property)
+        wallpaperView.applyWallpaperProperties(Gson().toJson(changed))
+        parallaxController.applyProperties(changed)
+        recordEdits(changed)
+    }
+
+    /**
+     * Starts from the current properties and replaces every key that has a default, so keys without
+     * one keep their values; the merged map then goes to the view and the parallax controller, and
+     * into the fragment, whose preferences are reloaded to show it.
+     */
+    private fun resetProperties() {
+        val properties = wallpaperView.getWallpaperProperties()
+        for ((key, property) in wallpaperView.getDefaultWallpaperProperties())
+            properties[key] = Property(property)
+        wallpaperView.applyWallpaperProperties(Gson().toJson(properties))
+        parallaxController.applyProperties(properties)
+        // A default that differs from the saved value is an unsaved edit like any other.
+        recordEdits(properties)
+        propertiesFragment.properties = properties
+        propertiesFragment.reloadPreferences()
+    }
+
+    /**
+     * Compares each given property with its saved state: a differing one becomes an unsaved edit,
+     * and one that is back at its saved state stops being one.
+     */
+    private fun recordEdits(changed: Map<String, Property>) {
+        for ((key, edited) in Gson().toJsonTree(changed).asJsonObject.entrySet()) {
+            if (edited == savedProperties.get(key))
+                unsavedEdits.remove(key)
+            else
+                unsavedEdits.add(key, edited)
+        }
+        showUnsavedState()
+    }
+
+    /**
+     * Takes the given properties as the saved state, which leaves no unsaved edits.
+     */
+    private fun markSaved(properties: Map<String, Property>) {
+        savedProperties = Gson().toJsonTree(properties).asJsonObject
+        unsavedEdits = JsonObject()
+        showUnsavedState()
+    }
+
+    private fun hasUnsavedEdits() = unsavedEdits.entrySet().isNotEmpty()
+
+    private fun showUnsavedState() {
+        supportActionBar?.subtitle = if (hasUnsavedEdits()) TEXT_UNSAVED else null
     }
 
     private fun onWallpaperLoaded() {
         isLoading = false
+        // The saved state is read before any restored edits are applied, else they would count as
+        // saved.
+        savedProperties = Gson().toJsonTree(wallpaperView.getWallpaperProperties()).asJsonObject
+        if (hasUnsavedEdits())
+            wallpaperView.applyWallpaperProperties(Gson().toJson(unsavedEdits))
+
         // The fragment gets both the current and the default properties, which the reset callback
         // relies on.
         val properties = wallpaperView.getWallpaperProperties()
@@ -245,15 +325,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window; the saved state brings it back after recreation.
+        discardDialog?.dismiss()
         wallpaperView.onDestroyWallpaper()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("selectedWallpaper", selectedWallpaper)
+        if (hasUnsavedEdits())
+            outState.putString(KEY_UNSAVED_EDITS, Gson().toJson(unsavedEdits))
+        outState.putBoolean(KEY_DISCARD_PROMPT, discardDialog?.isShowing == true)
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            // Asked before a load is cancelled, so that the preview stays usable if the user
+            // decides to keep editing.
+            askToDiscardEdits()
+            return
+        }
         if (isLoading)
             // The load is cancelled before super.onBackPressed, so it stops before the activity
             // finishes.
@@ -261,9 +352,45 @@
         super.onBackPressed()
     }
 
+    /**
+     * Asks whether to leave without the unsaved edits. Dismissing the dialog in any way other than
+     * its discard button keeps the activity open and the edits in place.
+     */
+    private fun askToDiscardEdits() {
+        if (discardDialog?.isShowing == true)
+            return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(TEXT_DISCARD_QUESTION)
+            .setPositiveButton(TEXT_DISCARD) { _, _ ->
+                // With no edits left, Back takes its usual way out.
+                unsavedEdits = JsonObject()
+                onBackPressed()
+            }
+            .setNegativeButton(TEXT_KEEP_EDITING, null)
+            .show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // The Up arrow acts like Back, cancelling an unfinished load too.
+        // The Up arrow acts like Back, asking about unsaved edits and cancelling an unfinished load
+        // too.
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /**
+         * Saved state: the unsaved edits as a JSON object, absent when there are none.
+         */
+        const val KEY_UNSAVED_EDITS = "unsavedEdits"
+        /**
+         * Saved state: whether the discard question was open.
+         */
+        const val KEY_DISCARD_PROMPT = "discardPrompt"
+
+        const val TEXT_UNSAVED = "Unsaved changes"
+        const val TEXT_DISCARD_QUESTION = "Your changes have not been applied. Discard them?"
+        const val TEXT_DISCARD = "Discard"
+        const val TEXT_KEEP_EDITING = "Keep editing"
+    }
 }
